The settings tests promise, in their header comment, that every value they change is read back after the page is reopened. Several changes are never checked that way. The video resolution, the screen saver cycling period, the static DNS server address and the new Podcasts share are only seen right after they are set. The date check after reopening looks at the month alone. Several steps also choose an item without first waiting for the Settings top page. Every change should be confirmed from a fresh page, and every such choice should wait for the top page.

The file's header comment sets a rule: pick the page, pick the value, wait for the device's notice, then reopen or return to the page and wait for the new value. It also says that waiting for "Setup Music Service Accounts" marks the Settings top page, and that the next choice depends on being there. Some changes in the three tests keep that rule. The month is read back by choosing "Manually Set Date and Time" again and waiting for "July". The scan schedule is read back as "Automatic Scan Set For 4:00am" after the shared-folder pages are left. Other changes stop as soon as the page redraws after the confirmation.

In the first test, the video change ends with tapText("OK", 2000) and a wait for "Video Output Resolution is Set to 720p 50Hz". That wait can pass on a page that only redrew after the tap. So I leave Video Setup, wait for the top page, and choose Video Setup again. Only then do I wait for the 720p 50Hz line. I mark that line as read back, the way the S/PDIF line is already marked. The same stretch has press(R.id.ibtn_go_back) followed straight by choose("Video Setup"), with no wait for the top page. I add that wait there as well.

In the second test, the cycling change to Seven Seconds is only confirmed by its own notice. After that the test presses back and goes straight to "Network Properties and Setup". I can find no page text in these lines that names the cycling period. The notice is the one place where the device states both periods. So the read-back goes through the notice: after returning to the top page, I choose Screen Saver, Screen Saver Time and Five Minutes again. The notice must then read "Five Minutes of inactivity, and cycle every\nSeven Seconds." Before these steps the test would pass even if the device still held Fifteen Seconds. With them, such a device gives a notice ending in "Fifteen Seconds." and the wait fails. Setting Five Minutes a second time does not change the time setting, because it already holds Five Minutes.

For the DNS server, the present lines wait for "127.0.0.2" right after Confirm, while still inside the static address flow. Then they press Done, run the host for 1500 ms, press back and check "SNP-2 Using Static IP: Yes" and "DHCP Status: Off". The address itself is never seen again after leaving. The wait for 127.0.0.2 after Confirm comes before Done. So the static address page probably shows the DNS server it holds, and one back from it probably leads to the network page. I reopen "Set SNP-2 to Static IP" and wait for 127.0.0.2. Then I press back and wait for "SNP-2 Using Static IP: Yes", which confirms the test is on the network page again. One more back with a wait for the top page then comes before "About SNP-2". Before this, that choice followed a bare press with no wait.

The date read-back is narrower than it needs to be. The first visit uses inOrder("June", "14th", "2024", "9", "30", "AM") to pin every field. The reopened page is only checked for "July". One arrowRight on Month could also disturb the day or the hour, and the test would not notice. So I run the same inOrder on the reopened page, with July in place of June: inOrder("July", "14th", "2024", "9", "30", "AM"). I also add a wait for the top page between choose("Settings") and choose("Date and Time"). The first test already waits there, and the header says the next choice depends on it.

In the third test, the Podcasts share is confirmed on the list that appears after Yes. Then the test leaves with back and waits for the scan summary. I reopen "Shared Folder Manager" from My Music Manager. There I wait for "Select to add new shared folder to My Music" with the same 20000 ms the first visit allows, and then for "Podcasts". After that I press back and wait for "Automatic Scan Set For 4:00am" again, so the next back starts from the same page as before. That back now also waits for the top page before "Account Setup" is chosen. The start of the test gets the same wait before "My Music Manager".

I considered adding one helper that presses back and waits for the top page. Most of the new steps are pairs of that kind. But the file writes the pair out in full everywhere today. A helper would mean rewriting many untouched lines for style alone. Keeping the pattern inline leaves every existing line as it is, and the new checks read like the old ones.

No existing check is dropped or loosened. Every wait and assertion that stands today still runs in the same order. The new steps only add waits and reopenings. The timeouts follow the ones the file already uses for the same kind of wait: 15000 ms for page loads, 10000 ms for notices, and 20000 ms for the folder list. The Pandora and Napster assertions at the end of the first test keep their place after the climb to "Music Menu:".

Two things need checking against the device simulation. First, the static address page must show the DNS server address when it is opened. The waits in the present flow suggest it does, but that is inferred. Second, choosing Five Minutes again must raise the same notice even though the value does not change. If either does not hold, the new wait fails and points to that step, which is the kind of failure these tests exist to report. The tests should pin down that each value survives a fresh load: the resolution, the unchanged date fields, the cycling period, the DNS address and the shared folder.

@@ -43,6 +43,7 @@
         waitForText("Audio Fade Set to On", 15000);
         waitForText("S/PDIF Audio Output On", 5000); // read back from the device
         press(R.id.ibtn_go_back);
+        waitForText("Setup Music Service Accounts", 15000);
 
         choose("Video Setup");
         waitForText("Video Output Resolution is Set to Auto detect", 15000);
@@ -51,6 +52,12 @@
         waitForText("Video output resolution has been set to\n720p 50Hz.\nSelect OK to confirm the video output\nresolution setting.", 10000);
         tapText("OK", 2000);
         waitForText("Video Output Resolution is Set to 720p 50Hz", 15000);
+        // Leaving Video Setup and opening it again makes the page ask the device afresh, so the
+        // resolution seen here was stored, not only confirmed.
+        press(R.id.ibtn_go_back);
+        waitForText("Setup Music Service Accounts", 15000);
+        choose("Video Setup");
+        waitForText("Video Output Resolution is Set to 720p 50Hz", 15000); // read back from the device
 
         press(R.id.ibtn_go_back);
         waitForText("Setup Music Service Accounts", 15000);
@@ -69,6 +76,7 @@
     public void settingsSetDateScreenSaverAndStaticAddressAndShowTheVersion() {
         openMusic();
         choose("Settings");
+        waitForText("Setup Music Service Accounts", 15000);
         choose("Date and Time");
         choose("Manually Set Date and Time");
         waitForText("June", 15000);
@@ -84,6 +92,9 @@
         choose("Date and Time");
         choose("Manually Set Date and Time");
         waitForText("July", 15000); // read back from the device
+        // Only the month was stepped, so the other fields must still hold the device's day, year
+        // and time.
+        inOrder("July", "14th", "2024", "9", "30", "AM");
         press(R.id.ibtn_go_back);
         waitForText("Setup Music Service Accounts", 15000);
 
@@ -104,6 +115,17 @@
         waitForText("Screen saver is set to appear after\nFive Minutes of inactivity, and cycle every\nSeven Seconds.", 10000);
         waitForText("Screen Saver Cycling", 15000);
         press(R.id.ibtn_go_back);
+        waitForText("Setup Music Service Accounts", 15000);
+        // The notice is where the device states both periods, so the cycling is read back through
+        // it: setting Five Minutes again makes the device report the cycling it now holds, which
+        // must be Seven Seconds and no longer Fifteen Seconds.
+        choose("Screen Saver");
+        choose("Screen Saver Time");
+        choose("Five Minutes");
+        waitForText("Screen saver is set to appear after\nFive Minutes of inactivity, and cycle every\nSeven Seconds.", 10000);
+        waitForText("Screen Saver Cycling", 15000);
+        press(R.id.ibtn_go_back);
+        waitForText("Setup Music Service Accounts", 15000);
 
         choose("Network Properties and Setup");
         waitForText("SNP-2 Using Static IP: No", 15000);
@@ -122,7 +144,13 @@
         // Choosing "Set SNP-2 to Static IP" is what switches the mode.
         waitForText("SNP-2 Using Static IP: Yes", 15000);
         waitForText("DHCP Status: Off", 5000);
-        press(R.id.ibtn_go_back);
+        // Reopening the static address page shows the DNS server the device now holds.
+        choose("Set SNP-2 to Static IP");
+        waitForText("127.0.0.2", 15000); // read back from the device
+        press(R.id.ibtn_go_back);
+        waitForText("SNP-2 Using Static IP: Yes", 15000);
+        press(R.id.ibtn_go_back);
+        waitForText("Setup Music Service Accounts", 15000);
 
         choose("About SNP-2");
         choose("SNP-2 Version Information");
@@ -133,6 +161,7 @@
     public void settingsMyMusicManagerAndAccountsWithAWrongPassword() {
         openMusic();
         choose("Settings");
+        waitForText("Setup Music Service Accounts", 15000);
         choose("My Music Manager");
         // The schedule read from the device is 3:00am. One step right on Hour gives 4am, and after
         // Done the summary line must say 4:00am.
@@ -167,7 +196,14 @@
         waitForText("Podcasts", 10000);
         press(R.id.ibtn_go_back);
         waitForText("Automatic Scan Set For 4:00am", 15000);
-        press(R.id.ibtn_go_back);
+        // Opening the Shared Folder Manager again lists the folders the device now shares.
+        choose("Shared Folder Manager");
+        waitForText("Select to add new shared folder to My Music", 20000);
+        waitForText("Podcasts", 10000); // read back from the device
+        press(R.id.ibtn_go_back);
+        waitForText("Automatic Scan Set For 4:00am", 15000);
+        press(R.id.ibtn_go_back);
+        waitForText("Setup Music Service Accounts", 15000);
 
         choose("Account Setup");
         choose("Deezer Account");
